On a speaking-exam page, only the first answer button ignores taps after the question has been answered. Options 2, 3 and 4 still pass the tap on to the fragment. The fragment's shared button references are then pointed at that page, and a new selection is made on a question that is already graded and coloured. This lets a user change or re-submit an answer that should be locked.

All four options should behave the same way. While a page has no user answer, any button forwards its tap exactly as it does today. Once the page is answered, every tap is ignored.

In instantiateItem the page inflates its layout, looks up four buttons and reads the model at the given position from the fragment's static list. It then fills and hides the buttons and paints them through setButton. Each button gets its own View.OnClickListener, and the four listeners are nearly identical copies. Each one posts a TimerTask through appCompatActivity.runOnUiThread, copies the page's four buttons into the static fields UnitExamSpeakingFragment.option1 to option4, and calls unitExamSpeakingFragment.selectOption with its own number and the page position.

Only the option1 listener has a guard. It wraps its body in if (TextUtils.isEmpty(model.getAnswerUser())), and its comment says it forwards the tap only while the model has no user answer. The option2, option3 and option4 listeners have no such check, so they call selectOption no matter what the model holds. The difference does not look deliberate. setButton treats a non-empty getAnswerUser as the signal that the question is settled and paints the true and false backgrounds. The guard on option1 exists to keep a settled page settled, and the other three buttons break that rule.

Take a model whose getAnswerUser is "2" and whose getAnswerQuestion is "3". With the present lines the page shows option3 with the true background and option2 with the false one, and option1 and option4 keep shape_button2. Tapping option1 does nothing. Tapping option4 overwrites the four static button fields with this page's buttons and then calls selectOption(4, position). The fragment probably records a new answer and repaints through setButton, since it keeps a reference to this adapter and calls setButton(unitExamModel, option1, option2, option3, option4) with those same static fields. Either way a graded question gets a second selection. After the change the same tap on option4 returns before anything is posted, so the static fields keep whatever page they referred to and selectOption is not called.

For a model whose getAnswerUser is null or empty, nothing changes. Tapping option3 still assigns the four static fields in the order option1 to option4 and then calls selectOption(3, position) inside runOnUiThread. TextUtils.isEmpty treats null as empty, as the existing comment says, so an unanswered model loaded with a null answer still accepts taps on all four buttons.

The obvious minimal fix is to copy the option1 guard into the other three listeners. That would work, but it would leave four copies of the same twenty-odd lines. The guard is missing in three of them, which are written out by hand. The only thing that really differs between them is the option number passed to selectOption. I would rather write the listener once and have all four buttons go through it, so the guard cannot drift apart again.

So I gather the four buttons into a final Button[] options right after the findViewById calls, in the order option1 to option4. A new private method, bindOption, takes that array, the 1-based option number, the model and the position, and sets the listener on options[optionNumber - 1]. Inside onClick it returns early when TextUtils.isEmpty(model.getAnswerUser()) is false. Otherwise it posts the same TimerTask as before. That task assigns options[0] through options[3] to the fragment's static option1 to option4 and calls selectOption(optionNumber, position). instantiateItem then calls bindOption once for each index, passing i + 1, so the numbers stay 1 to 4. That still matches the "1" to "4" strings that setButton switches on.

The method is private and instance-level because it needs unitExamSpeakingFragment and appCompatActivity. Nothing outside the adapter should call it, so the public surface stays as it is. The constructor, setButton, getCount, destroyItem and isViewFromObject keep their signatures. The fragment creates the adapter with new UnitExamSpeakingAdapter(getContext(), unitExamSpeakingFragment) and calls setButton with its four static buttons, and both of those calls still compile and behave as before.

The array also lets me simplify the neutral reset inside the first runOnUiThread block. That block sets shape_button2 on each button one by one; a loop over options does the same work and keeps the per-button handling in one shape. The following call to setButton(model, option1, option2, option3, option4) stays as it is, because setButton's parameter list is part of what the fragment depends on. The comment above that block stays true: the buttons are still reset to shape_button2 first, and setButton still paints only the correct and the wrong one.

I keep the guard in onClick rather than inside the posted run method, for two reasons. It is where option1 checks it today, and click callbacks arrive on the main thread, so runOnUiThread runs the task at once there and nothing can change between the check and the call. I also keep TimerTask as the runnable type and keep runOnUiThread, so the threading behaviour of a forwarded tap is exactly what it was.

appCompatActivity is still a shared field that is reassigned on every instantiateItem. bindOption reads it when the tap happens, just as the inline listeners did, so a tap on an older page still posts through the most recently stored activity. Every page comes from the same pager and therefore the same activity, so this matches the present behaviour and needs no change here.

Three comments have to follow the code. The file header says a tap copies the page's buttons into the static fields and calls selectOption, without any condition, so it gains the "only while the page has no user answer" clause. The comment on the option1 guard, and the comments that explained the static-field overwrite and the 1-based numbering, move into bindOption, where they now describe all four buttons. The setButton javadoc and the visibility comment are unaffected.

The edge cases are small. A button hidden with View.GONE cannot be tapped, so binding a listener to it changes nothing, exactly as before. An answer string outside "1" to "4" still disables all four buttons, because the guard checks only for emptiness, not for a valid value. That matches what option1 already does. The array is built from the same four final locals the rest of instantiateItem uses, so the run task that calls setButton and the listeners refer to the same Button objects.

A test, probably a Robolectric one against a mocked fragment, should pin down three things. First, with getAnswerUser null, performClick on each of the four buttons calls selectOption with 1, 2, 3 and 4 and the page position, and leaves the static option fields pointing at that page's buttons. Second, with getAnswerUser set to any non-empty value, performClick on every one of the four buttons never reaches selectOption and leaves the static fields untouched. Third, setButton's painting for the "2"/"3" example is unchanged: option3 shows shape_exam_answer_true, option2 shows shape_exam_answer_false, and the other two keep shape_button2.

@@ -2,9 +2,11 @@
  * Builds one pager page for each entry in the fragment's static unitExamModels list, each page
  * showing up to four answer buttons. instantiateItem fills and hides the buttons from the model.
  * It then gives every button a neutral background, and once a user answer exists setButton paints
- * the true and false answers. A tap copies the page's buttons into static fields on
- * UnitExamSpeakingFragment, then calls its selectOption with the option number and page position.
- * The list is read live, so page count and content follow whatever the fragment stores there.
+ * the true and false answers. While a page has no user answer, a tap on any of its four buttons
+ * copies the page's buttons into static fields on UnitExamSpeakingFragment, then calls its
+ * selectOption with the option number and page position; once the page is answered, every tap is
+ * ignored. The list is read live, so page count and content follow whatever the fragment stores
+ * there.
  */
 package com.rennevo.expert.form.unit.exam.adapter;
 
@@ -60,6 +62,9 @@
         option2 = (Button) view.findViewById(R.id.option2_exam_speaking_adapter);
         option3 = (Button) view.findViewById(R.id.option3_exam_speaking_adapter);
         option4 = (Button) view.findViewById(R.id.option4_exam_speaking_adapter);
+
+        // Index i holds the button for option number i + 1.
+        final Button[] options = {option1, option2, option3, option4};
 
         // position indexes the same static list whose size getCount reports.
         final UnitExamModel model = UnitExamSpeakingFragment.unitExamModels.get(position);
@@ -91,96 +96,54 @@
         appCompatActivity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                option1.setBackgroundResource(R.drawable.shape_button2);
-                option2.setBackgroundResource(R.drawable.shape_button2);
-                option3.setBackgroundResource(R.drawable.shape_button2);
-                option4.setBackgroundResource(R.drawable.shape_button2);
+                for (Button option : options)
+                    option.setBackgroundResource(R.drawable.shape_button2);
 
                 setButton(model, option1, option2, option3, option4);
             }
         });
 
-        option1.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener shape, so the answered-page guard applies to each
+        // of them alike. Options are numbered from 1.
+        for (int i = 0; i < options.length; i++)
+            bindOption(options, i + 1, model, position);
+
+        // Applies Fonty's fonts across the inflated tree, which needs the root to be a ViewGroup.
+        Fonty.setFonts((ViewGroup) view);
+
+        return view;
+    }
+
+    /**
+     * Wires the button for optionNumber (1 to 4) on one page. The tap is forwarded only while the
+     * model has no user answer; TextUtils.isEmpty counts null as empty. Once answered, the page
+     * keeps the colours setButton painted and ignores every tap.
+     */
+    private void bindOption(final Button[] options, final int optionNumber, final UnitExamModel model, final int position) {
+        options[optionNumber - 1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option 1 forwards the tap only while the model has no user answer;
-                // TextUtils.isEmpty counts null as empty.
-                if (TextUtils.isEmpty(model.getAnswerUser())) {
-                    appCompatActivity.runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The fragment's static button fields are overwritten with this page's
-                            // buttons before selectOption runs, so they refer to the tapped page
-                            // even when the pager holds several inflated pages.
-                            UnitExamSpeakingFragment.option1 = option1;
-                            UnitExamSpeakingFragment.option2 = option2;
-                            UnitExamSpeakingFragment.option3 = option3;
-                            UnitExamSpeakingFragment.option4 = option4;
-
-                            // Options are numbered from 1, matching the "1" to "4" strings
-                            // compared in setButton.
-                            unitExamSpeakingFragment.selectOption(1, position);
-                        }
-                    });
-                }
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (!TextUtils.isEmpty(model.getAnswerUser()))
+                    return;
+
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        UnitExamSpeakingFragment.option1 = option1;
-                        UnitExamSpeakingFragment.option2 = option2;
-                        UnitExamSpeakingFragment.option3 = option3;
-                        UnitExamSpeakingFragment.option4 = option4;
-
-                        unitExamSpeakingFragment.selectOption(2, position);
+                        // The fragment's static button fields are overwritten with this page's
+                        // buttons before selectOption runs, so they refer to the tapped page
+                        // even when the pager holds several inflated pages.
+                        UnitExamSpeakingFragment.option1 = options[0];
+                        UnitExamSpeakingFragment.option2 = options[1];
+                        UnitExamSpeakingFragment.option3 = options[2];
+                        UnitExamSpeakingFragment.option4 = options[3];
+
+                        // Options are numbered from 1, matching the "1" to "4" strings
+                        // compared in setButton.
+                        unitExamSpeakingFragment.selectOption(optionNumber, position);
                     }
                 });
             }
         });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UnitExamSpeakingFragment.option1 = option1;
-                        UnitExamSpeakingFragment.option2 = option2;
-                        UnitExamSpeakingFragment.option3 = option3;
-                        UnitExamSpeakingFragment.option4 = option4;
-
-                        unitExamSpeakingFragment.selectOption(3, position);
-                    }
-                });
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UnitExamSpeakingFragment.option1 = option1;
-                        UnitExamSpeakingFragment.option2 = option2;
-                        UnitExamSpeakingFragment.option3 = option3;
-                        UnitExamSpeakingFragment.option4 = option4;
-
-                        unitExamSpeakingFragment.selectOption(4, position);
-                    }
-                });
-            }
-        });
-
-        // Applies Fonty's fonts across the inflated tree, which needs the root to be a ViewGroup.
-        Fonty.setFonts((ViewGroup) view);
-
-        return view;
     }
 
     /**
